The cash-out validation step only checks that a required national, Shahab or postal code is not empty. A user can type five digits for a national code, a twelve-digit Shahab code or a postal code padded with spaces, and the flow goes straight on to ask for the wallet PIN. Required codes should also have the right shape: a ten-digit national code with a correct check digit, a sixteen-digit Shahab code and a ten-digit postal code. Persian digits, spaces and hyphens should be accepted. A malformed code gets its own warning, while the existing missing-code warnings and their order stay the same.

Today validateInputs takes the three strings from showPinSheet. For each confirmation flag that is set (needNationalCode, needShahabCode, needPostalCode), it builds a TrueValidator with a "required" message and calls requireTrue on !TextUtils.isEmpty(code). The first failure throws ValidationException. The catch block shows the message as a WARN snack and returns false, so the PIN sheet never opens. That is the whole gate before the PIN is asked for, and it only checks presence.

Presence is a weak check for these values. Each one is a fixed-format identifier. An Iranian national code is ten digits and its last digit is a checksum of the first nine. A Shahab code is sixteen digits. A postal code is ten digits. With only the emptiness check, the presenter accepts "12345" as a national code, accepts a string of three spaces as a postal code (TextUtils.isEmpty is false for "   "), and accepts letters. The user only learns something is wrong later, if the server rejects the request, and by then they have already typed their PIN. Catching this on this screen, with a message that names the bad field, is the gap I want to close.

The input also arrives in more than one form. On a Persian keyboard the digits come in as Persian digits (۰ to ۹), some keyboards produce Arabic-Indic digits, and people often write postal codes as two groups of five separated by a hyphen or a space. A plain '0' to '9' check would reject all of those even though the value is correct. So before checking the shape, each required code is normalised: whitespace and hyphens are dropped, and any character for which Character.isDigit is true becomes its Latin form through Character.digit(c, 10) and Character.forDigit. Other characters are left in place so the shape check still rejects them. A null code becomes an empty string, so the existing emptiness check still catches it.

I keep the structure of validateInputs as it is, one TrueValidator call per rule inside the same try block. Each flagged code first gets the existing "required" check on the normalised value, with the same message text as today, and then a new format check with its own message. Because the format check comes after the presence check for the same code, an empty required code still produces exactly today's warning. Because the codes are still handled in the order national, Shahab, postal, the first-failure-wins behaviour described in the method comment stays true. I extend that comment to describe the normalisation and the three shapes. I also adjust the class header sentence that said the presenter only checks the codes marked as required, because it now checks that they are present and well formed.

The one visible difference for a code that is only whitespace is deliberate. "   " for a required postal code used to pass, and now normalises to "" and gets the existing "کد پستی الزامیست" warning. I think that is the correct message for a field that holds nothing, and it is better than letting the blank reach the format check and get a "must be ten digits" message.

I only check formats when the matching flag is set. An alternative would be to check any code the user typed, required or not. But that would block a user whose optional field holds something odd, which the screen never asked them to fill in, and it would change today's behaviour for optional fields with no clear gain. Leaving unflagged codes completely untouched keeps the change limited to the fields the confirmation actually asks for.

For the national code I use the standard check-digit rule. Take the first nine digits, multiply digit i (counting from 0) by 10 − i so the weights run from 10 down to 2, and sum the results. Let r be the sum modulo 11. If r is below 2 the check digit must equal r, otherwise it must equal 11 − r. I also reject codes whose ten digits are all the same. "0000000000" satisfies the arithmetic (the sum is 0, r is 0, the check digit is 0) but it is obviously not a real code, and it is the most likely junk value. Shahab and postal codes have no checksum that I want to rely on here, so for them I only check that the value has exactly the right number of Latin digits.

The lengths live in three private static final constants next to the confirmation field, so the numbers appear once and the helpers read as intent. The helpers are private static methods at the end of the class. One normalises a code, one checks for exactly n ASCII digits, and one applies the national-code rule on top of the digit check. None of them touches view or confirmation, so static is the honest scope.

A worked example: the national code "0084575948". The weighted sum of the first nine digits is 0·10 + 0·9 + 8·8 + 4·7 + 5·6 + 7·5 + 5·4 + 9·3 + 4·2 = 64 + 28 + 30 + 35 + 20 + 27 + 8 = 212. 212 mod 11 is 3, so the check digit must be 11 − 3 = 8, and the last digit is 8. The old code passes it because it is non-empty, and the new code passes it as valid. Changing the last digit to 7 gives "0084575947". That still passes today, but now it produces "کد ملی نامعتبر است" and the PIN sheet does not open. "12345" also passes today and now fails the same way, because it does not have ten digits.

For the postal code, "۱۲۳۴۵-۶۷۸۹۰" normalises to "1234567890". That is ten Latin digits, so it passes both before and after. Before, it only passed because it was non-empty. "12345" fails with the new message "کد پستی باید ۱۰ رقم باشد". A Shahab code of fifteen digits fails with "کد شهاب باید ۱۶ رقم باشد", while sixteen digits, even typed as Persian digits and split into groups of four with spaces, pass.

The normalised strings are only used inside validateInputs. showPinSheet still receives the raw text from the activity and its signature is unchanged, so the existing caller that constructs the presenter and calls into it compiles and behaves as before except for the stricter checks. Nothing about the payment request, the receipt or the favorite registration changes, because the new logic stops at the boolean that decides whether the PIN sheet is shown.

There are a few edge cases. A code with a letter embedded keeps the letter after normalisation, so hasDigits rejects it instead of the letter quietly disappearing. Digits outside the Basic Multilingual Plane are not handled because the loop works on char. I do not expect that input from any keyboard this screen meets, and such a value would simply fail the check. Hyphens are dropped anywhere in the string, not just in the middle. That is harmless, because the digit count still has to come out exactly right.

A test should pin down several things. A valid and an invalid national code should each be checked, including the all-same-digits case and a code whose remainder is 0 or 1, since those take the r < 2 branch. Persian and Arabic-Indic digits should be accepted for all three fields. Separators should be stripped. A whitespace-only required field should show the "required" message rather than the format message. When two fields are bad, only the first one in national, Shahab, postal order should be reported. An unflagged field holding garbage should not block the sheet.

The messages follow the existing Persian wording style of the "required" texts, so the snack reads consistently with what users already see. The view contract stays as it is: the warnings still go through view.showMsg with SnackMessageType.WARN in the existing catch block.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a wallet cash-out, starting from the confirmation reply produced by the
- * first screen. It checks whichever national, Shahab and postal codes that reply marks as
- * required, then asks for the wallet PIN in a bottom sheet. The PIN, amount, account and owner
+ * first screen. It checks that each national, Shahab and postal code that reply marks as
+ * required is present and well formed, then asks for the wallet PIN in a bottom sheet. The PIN,
+ * amount, account and owner
  * data go into a CashoutPayment transaction. payCashout sends that transaction, and on success
  * shows the receipt in the history detail screen and registers the account as a favorite. Failures
  * offer a retry that resends the same transaction object.
@@ -61,6 +62,13 @@
      */
     private WalletCashoutConfirmationResponseModel confirmation;
 
+    /** Number of digits in a national code, including its final check digit. */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /** Number of digits in a Shahab code. */
+    private static final int SHAHAB_CODE_LENGTH = 16;
+    /** Number of digits in a postal code, without any separator. */
+    private static final int POSTAL_CODE_LENGTH = 10;
+
 
     WalletCashoutValidationPresenter(WalletCashoutValidationView view, CompositeDisposable disposables, WalletCashoutConfirmationResponseModel confirmationResponseModel) {
         this.view = view;
@@ -75,19 +83,32 @@
 
     /**
      * Each code is checked only when its confirmation flag is set, and the checks run in order.
-     * The first empty required code shows its warning and returns false without checking the rest.
+     * A required code is first normalized: spaces and hyphens are dropped and Persian or
+     * Arabic-Indic digits become Latin digits. It must then be present and well formed: a national
+     * code has 10 digits and a valid check digit, a Shahab code has 16 digits and a postal code
+     * has 10 digits. The first failing check shows its warning and returns false without checking
+     * the rest.
      */
     private boolean validateInputs(String nationalCode, String shahabCode, String postalCode) {
         try {
 
-            if (confirmation.needNationalCode)
-                new TrueValidator("کد ملی الزامیست").requireTrue(!TextUtils.isEmpty(nationalCode));
-
-            if (confirmation.needShahabCode)
-                new TrueValidator("کد شهاب الزامیست").requireTrue(!TextUtils.isEmpty(shahabCode));
-
-            if (confirmation.needPostalCode)
-                new TrueValidator("کد پستی الزامیست").requireTrue(!TextUtils.isEmpty(postalCode));
+            if (confirmation.needNationalCode) {
+                String code = normalizeCode(nationalCode);
+                new TrueValidator("کد ملی الزامیست").requireTrue(!TextUtils.isEmpty(code));
+                new TrueValidator("کد ملی نامعتبر است").requireTrue(isValidNationalCode(code));
+            }
+
+            if (confirmation.needShahabCode) {
+                String code = normalizeCode(shahabCode);
+                new TrueValidator("کد شهاب الزامیست").requireTrue(!TextUtils.isEmpty(code));
+                new TrueValidator("کد شهاب باید ۱۶ رقم باشد").requireTrue(hasDigits(code, SHAHAB_CODE_LENGTH));
+            }
+
+            if (confirmation.needPostalCode) {
+                String code = normalizeCode(postalCode);
+                new TrueValidator("کد پستی الزامیست").requireTrue(!TextUtils.isEmpty(code));
+                new TrueValidator("کد پستی باید ۱۰ رقم باشد").requireTrue(hasDigits(code, POSTAL_CODE_LENGTH));
+            }
 
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
@@ -287,4 +308,64 @@
     private static void addFavorite(WalletCashoutValidationPresenter presenter, WalletCashoutCommandParams params) {
         presenter.requestAddFavorite(params);
     }
+
+    /**
+     * Drops spaces and hyphens and turns any decimal digit, such as the Persian and Arabic-Indic
+     * ones, into its Latin form. Other characters are kept so that the format checks still reject
+     * them. A null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns true only when the code is exactly the given number of Latin digits.
+     */
+    private static boolean hasDigits(String code, int length) {
+        if (code.length() != length)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A national code is 10 digits, not all the same. The first nine digits are weighted 10 down
+     * to 2 and summed. With r the sum modulo 11, the last digit must be r when r is below 2, and
+     * 11 - r otherwise.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (!hasDigits(code, NATIONAL_CODE_LENGTH))
+            return false;
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++)
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        int remainder = sum % 11;
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
